The test host can only drive the floating button with one gesture: a drag from its centre by some distance, with every touch event delivered at the same moment of the looper's clock. There is no way to tap the button without moving it, or to hold it for a while, so click and long-press behaviour cannot be exercised. A drag cannot be given a speed either. Tests and the example runner need a plain tap, a press held for a chosen time, and a drag spread over a chosen time. Existing drag calls must keep behaving exactly as now.

Today `finger(dx, dy)` is the only gesture. It reads the button's position with `getLocationOnScreen`, works out its centre and sends an `ACTION_DOWN` there. It then sends four `ACTION_MOVE` events at a quarter, a half, three quarters and the whole of the dip offset, and finishes with an `ACTION_UP` at the end point. Every event passes through `touch`, which stamps it with `SystemClock.uptimeMillis()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs whatever is due but probably does not move the clock. So the down, the moves and the up all carry nearly the same timestamp, and nothing posted with a delay gets a chance to fire between them.

That leaves two gaps. A button like this usually tells a click from a drag by how far the finger travelled, and perhaps by how long it was down. Sending `finger(0, 0)` does produce zero travel, but it still sends four empty moves, and there is no way to hold the press. Any long-press handler, which Android schedules with a delayed post, cannot be reached. The second gap is that a drag has no duration, so code that looks at velocity or elapsed time on release sees a degenerate gesture.

I want three things: a tap, a press held for a given number of milliseconds, and a drag whose steps are spread over a given number of milliseconds. The waiting has to advance the main looper's clock, not sleep. `settle()` already uses `idleFor(Duration.ofMillis(50))` for this purpose, and in paused looper mode that moves `SystemClock` forward and runs delayed tasks as their time comes. I will wrap it in a small private `pause(millis)` that does nothing for zero or negative values. A zero-length gesture then takes exactly today's path, with no extra looper call.

For the drag I add `finger(dx, dy, millis)` and make the existing `finger(dx, dy)` delegate to it with `0`. Callers that pass two ints keep compiling and get identical events: the example runner's `host.finger(finger.getInt(0), finger.getInt(1))` and the module tests' `host.finger(40, 0)` and `host.finger(-2000, 2000)`. I considered sleeping the thread, but `Thread.sleep` does not move the Robolectric clock, so a handler would see no time pass. Sleeping is only used in `settle` to give Glide's background thread time.

Inside the loop I pause before each move. Each pause is the difference between cumulative shares, `millis * step / 4 - millis * (step - 1) / 4`, instead of a flat `millis / 4`. That way integer division never loses time. For `millis = 30` the pauses are 7, 8, 7 and 8, which adds up to 30, while a flat quarter would give only 28. The up follows the last move with no further pause, so the up lands exactly `millis` after the down.

For the press I add `press(millis)`. It sends a down at the centre, pauses for `millis`, and sends an up at the same point, with no moves in between. `tap()` is simply `press(0)`. Both end with `settle()`, like `finger`, so a click that opens or closes something has run before the caller looks. Both `finger` and `press` need the button's centre, so I move that computation into a private `centre()` that returns an x,y pair. That avoids writing the location arithmetic twice. `press` takes no dx,dy because a held finger that also moves is what `finger(dx, dy, millis)` already covers.

Edge cases. If the button is gone, `button()` returns null and `centre()` fails the same way the old inline code did, which is fine for a test helper. A negative `millis` is treated like zero by `pause`, not rejected, which matches how `idleFor` would otherwise be misused. A very long press only advances virtual time, so it costs no wall-clock time. The class comment mentions "a finger", and I widen it to name tapping and holding. I also adjust the old `finger` comment to say that its events share one instant of the clock, which is true of the lines as they stand.

Two examples. Today `finger(40, 0)` sends the down, four moves and the up all at some time t, and with the change it does exactly that again. The new `finger(40, 0, 200)` sends the down at t, moves at t+50, t+100, t+150 and t+200, and the up at t+200. Delayed tasks due in between run as the clock passes them. `press(1000)` sends a down at t and an up at t+1000 at the same point. Any long-press callback the button posted should have fired by then.

A test should pin down three things. `tap()` leaves the button where it was and triggers whatever the module reports on a click. `press` with a time above the platform's long-press timeout triggers the long-press path, if the module has one, while `tap()` does not. `finger(40, 0, 200)` ends with the button in the same place as `finger(40, 0)`, so spreading a drag over time does not change where it lands. The existing drag tests stay as they are.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** The host's part, run under Robolectric: an Activity, its UZWebView, the module, the page's calls and a finger. */
+/** The host's part, run under Robolectric: an Activity, its UZWebView, the module, the page's calls and a finger that drags, taps or holds. */
 public class PageHost {
 
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,20 +57,39 @@
 		}
 	}
 
-	/** A finger presses the button's centre, moves by dx,dy dip in steps, and lifts. */
+	/** A finger presses the button's centre, moves by dx,dy dip in steps, and lifts, all at one instant of the clock. */
 	public void finger(int dx, int dy) throws InterruptedException {
-		View button = button();
-		int[] at = new int[2];
-		button.getLocationOnScreen(at);
-		float x = at[0] + button.getWidth() / 2f;
-		float y = at[1] + button.getHeight() / 2f;
+		finger(dx, dy, 0);
+	}
+
+	/** As finger(dx, dy), but the steps are spread over millis of the main looper's clock, so the move has a speed. */
+	public void finger(int dx, int dy, long millis) throws InterruptedException {
+		float[] centre = centre();
+		float x = centre[0];
+		float y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 4; step++) {
+			pause(millis * step / 4 - millis * (step - 1) / 4);
 			touch(down, MotionEvent.ACTION_MOVE, x + UZCoreUtil.dipToPix(dx) * step / 4f, y + UZCoreUtil.dipToPix(dy) * step / 4f);
 		}
 		touch(down, MotionEvent.ACTION_UP, x + UZCoreUtil.dipToPix(dx), y + UZCoreUtil.dipToPix(dy));
 		settle();
+	}
+
+	/** A finger presses the button's centre, holds it still for millis of the main looper's clock, and lifts. */
+	public void press(long millis) throws InterruptedException {
+		float[] centre = centre();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		pause(millis);
+		touch(down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		settle();
+	}
+
+	/** A finger taps the button's centre: presses and lifts at once, without moving. */
+	public void tap() throws InterruptedException {
+		press(0);
 	}
 
 	private void touch(long down, int action, float x, float y) {
@@ -79,4 +98,18 @@
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private float[] centre() {
+		View button = button();
+		int[] at = new int[2];
+		button.getLocationOnScreen(at);
+		return new float[] { at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f };
+	}
+
+	/** Advances the main looper's clock by millis, running what falls due; nothing for zero or less. */
+	private void pause(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+	}
 }
